The personal center's "share" entry is unreliable. The share link, title, image and description come from a request fired when the screen opens. If the user taps share before that answer arrives, the share card is built from empty values. If the request failed, every later tap does the same, because nothing ever asks again.

A share tap should always lead to a real share card. If the data is not there yet, the user should be told it is loading and the sheet should open once it arrives. If the earlier request failed, the tap should try again. A failure should say that the share information could not be loaded, not that the profile failed.

Today the screen fires two posts from onCreate. getshareInfo fills shareImageUrl, shareTitle, shareDescription and shareUrl from the data object of its answer. getuserinfor fills the profile. The con_4 case in onViewClicked builds a UMWeb from shareUrl, sets the title, a UMImage thumbnail from shareImageUrl and the description, then opens a ShareAction limited to WEIXIN_CIRCLE and WEIXIN. Nothing in that case looks at whether getshareInfo has answered. The field comment already admits this: a share started before the answer builds its card from null values.

That race is one half of the problem. The other half is that a failure is never repaired. onError in getshareInfo is empty, and the JSONException path only shows a toast. The four fields then stay null, or are only partly set if the failure came halfway through the getString calls. The only caller of getshareInfo is onCreate, so there is no second chance while the screen stays open. Every tap on con_4 after a failed start shares an empty card.

Two examples make this concrete. In the first, the user taps con_4 a moment after the screen opens and the share answer is still on its way. All four fields are null, so the ShareAction is built from new UMWeb(null), a null title and new UMImage(this, null). At best that sends a card with no link. Depending on how the share library treats a null url, it probably fails inside the library. In the second, the share post ends in onError at startup. The user sees nothing, because that callback is empty, and every later tap behaves like the first example.

What I want is a share tap that never builds a card from missing data. I considered making con_4 simply return when shareUrl is null. That removes the bad card, but it leaves the user tapping a button that does nothing, and it still never recovers from a failed request. I also considered moving the getshareInfo call into the con_4 branch, so data is only fetched on demand. That would make every share wait for a network round trip, and it would throw away the useful prefetch from onCreate. The better shape keeps the prefetch, opens the sheet at once when the data is ready, and otherwise remembers the tap and finishes it when the answer comes in.

To do that, the activity needs to know three things, and I keep them as three private booleans next to the share fields. shareInfoLoaded turns true only after all four getString calls succeed. A partial parse therefore never counts as loaded, even if shareImageUrl was already overwritten before a later key was missing. shareInfoLoading is set at the top of getshareInfo and cleared in onSuccess, in the catch, in onError and in onCancelled. I clear it in each of those rather than in onFinished, so the state does not depend on how the post wrapper forwards that last callback. sharePending records a tap that arrived before the data.

The ShareAction building moves out of the switch into a private openShareBoard method, because two places now need it: the con_4 case when the data is ready, and the success callback when a tap was waiting. Its body stays as it is today, including the doubled withMedia(web) call and the empty UMShareListener. That way the sheet the user sees, its two platforms and its card fields are the same as before. Only the moment it opens changes. The method is private and nothing else in the program refers to it.

The con_4 case becomes short. If shareInfoLoaded is true it calls openShareBoard. Otherwise it sets sharePending, and starts getshareInfo again unless a request is already running. It then shows "正在获取分享信息，请稍候" so the tap visibly does something. Checking shareInfoLoading matters in the first example: the request from onCreate is still running, so a second post would only duplicate it. In the second example, shareInfoLoading is false after onError, so the tap starts a fresh request. That is the retry the task asks for.

In getshareInfo's success path, after the four fields are read, the method marks the data loaded and clears loading. If sharePending is set, it clears the flag and opens the sheet, but only when isFinishing() is false. The user may have pressed back while waiting, and opening a share panel over a closing activity is not wanted. The flag is cleared before the call, so a repeated answer cannot open the sheet twice.

Failures get new wording. The JSONException path currently shows "获取个人信息错误", the same text as a profile failure, which points the user at the wrong thing. It will show "获取分享信息失败，请稍后重试" instead, and clear sharePending so a later answer cannot open a stale sheet unasked. I keep the toast unconditional there, as it is today, so a broken share answer at startup is still reported. Only the text differs. onError is different: today it is silent, and I keep it silent at startup. It shows the same share-failure toast only when sharePending was set, because only then is someone waiting on the result. onCancelled clears both loading and pending without a message.

Going back to the examples under the new code: in the first, the tap shows the loading toast and sets sharePending. When the answer arrives with all four keys, shareInfoLoaded becomes true and the sheet opens with the real link, title, image and description. In the second, the startup onError clears shareInfoLoading quietly. The first tap sets sharePending and, since nothing is loading, calls getshareInfo again. If that succeeds the sheet opens. If it fails again, the user gets the share-failure toast, and the next tap tries once more.

The comments have to follow the code. The file header says the verification and share branches both read fields that stay null until their answers arrive. That stays true for the verification branch but no longer for sharing, so I reword it. The comment above the four share fields now says they are read only by openShareBoard, behind the loaded flag. The getshareInfo javadoc describes the new states and the share-specific message. The onCreate comment about the two independent requests gets one more sentence, saying that an early share tap is held until its answer arrives.

Some things stay as they are. The profile request, intview, the verification branch, logout and the web help entries are not touched. The test that drives intview with a name, a status and identity values calls a public method whose signature I leave alone, so it compiles and behaves as before. getshareInfo stays public with the same signature, and its request map and target url are unchanged, so the server sees the same post. There is one case I do not address: the server sends a JSON null for one of the share keys, and getString turns it into the string "null". The card would then carry that text, exactly as it does today. That belongs to the server contract rather than to the timing problem this change is about.

A test should cover the state machine rather than the share library. A con_4 click before any answer should leave sharePending set, show the loading toast, and start no second request while the first is running. A successful answer with a pending tap should open the sheet once and clear the flag. A parse failure should leave shareInfoLoaded false and show the share-failure text. After an onError, a click should start a new getshareInfo. A click after a successful load should open the sheet directly with no toast.

@@ -5,7 +5,8 @@
  * independent posts: getshareInfo fills the four share fields used by the con_4 share sheet, and
  * getuserinfor fills the profile fields, stores money under "depositmoney" and calls intview to
  * paint the views. onViewClicked sends every annotated view id through one switch. The
- * verification and share branches read fields that stay null until the matching answer arrives.
+ * verification branch reads a field that stays null until the profile arrives. A share tap made
+ * before the share fields arrive waits for them, and asks again if an earlier request failed.
  */
 package bike.school.com.xiaoan.activity;
 
@@ -96,13 +97,22 @@
     Button logoutButton;
 
     /**
-     * These four fields are filled by getshareInfo and read only by the con_4 share branch. A
-     * share started before that answer arrives builds its card from null values.
+     * These four fields are filled by getshareInfo and read only by openShareBoard, which runs
+     * only once shareInfoLoaded is true, so the share card never uses missing values.
      */
     String shareImageUrl;
     String shareTitle;
     String shareDescription;
     String shareUrl;
+
+    /**
+     * shareInfoLoaded turns true once getshareInfo has read all four share fields.
+     * shareInfoLoading is true while a share request is on its way, and sharePending remembers a
+     * con_4 tap made before the share fields arrived, so the sheet opens when they do.
+     */
+    private boolean shareInfoLoaded = false;
+    private boolean shareInfoLoading = false;
+    private boolean sharePending = false;
 
     /**
      * Starts at "0" and is replaced by the server's money field, which is also written to local
@@ -115,7 +125,7 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         // The two requests do not depend on each other, and their answers may arrive in either
-        // order.
+        // order. A share tap that comes before the share answer is held until it arrives.
         getshareInfo();
         getuserinfor();
     }
@@ -184,37 +194,18 @@
                 startActivity(new Intent(PersonalCenterActivity.this, ConponsActivity.class));
                 break;
             case R.id.con_4:
-                // The share card takes its link, title, thumbnail image and description from the
-                // values getshareInfo stored.
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(new UMImage(PersonalCenterActivity.this, shareImageUrl));
-                //缩略图
-                web.setDescription(shareDescription);
-                //描述
-
-
-                new ShareAction(this).withMedia(web)
-                        .withMedia(web)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                            }
-                        }).open();
+                // The share sheet opens at once when the share fields are loaded. Otherwise the
+                // tap is remembered and getshareInfo opens the sheet when its answer arrives,
+                // starting a new request if none is on its way.
+                if (shareInfoLoaded) {
+                    openShareBoard();
+                } else {
+                    sharePending = true;
+                    if (!shareInfoLoading) {
+                        getshareInfo();
+                    }
+                    Toast.makeText(getApplicationContext(), "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.con_5:
                 // WebActivity receives a code under the "urls" key: con_5 sends "1004" and con_6
@@ -355,10 +346,14 @@
 
 
     /**
-     * Reads data from the response without checking error_code. If it fails to parse, the same
-     * profile-error toast is shown and the share fields keep their previous values.
+     * Reads data from the response without checking error_code. Only when all four share fields
+     * are read does shareInfoLoaded turn true, and a waiting share tap then opens the sheet. If
+     * the answer fails to parse, a share-error toast is shown and the data stays not loaded, so
+     * the next share tap asks again. A failed request is reported only to a waiting share tap.
      */
     public void getshareInfo() {
+
+        shareInfoLoading = true;
 
         Map<String, String> map = new HashMap<>();
 
@@ -375,18 +370,38 @@
                     shareDescription = jo.getString("describe");
                     shareUrl = jo.getString("share_url");
 
+                    shareInfoLoaded = true;
+                    shareInfoLoading = false;
+                    // A tap made while the answer was on its way opens the sheet now, unless the
+                    // screen is already closing.
+                    if (sharePending) {
+                        sharePending = false;
+                        if (!isFinishing()) {
+                            openShareBoard();
+                        }
+                    }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "获取个人信息错误", Toast.LENGTH_SHORT).show();
+                    shareInfoLoading = false;
+                    sharePending = false;
+                    Toast.makeText(getApplicationContext(), "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                shareInfoLoading = false;
+                // Only a user who is waiting for the share sheet hears about the failure.
+                if (sharePending) {
+                    sharePending = false;
+                    Toast.makeText(getApplicationContext(), "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                shareInfoLoading = false;
+                sharePending = false;
             }
 
             @Override
@@ -396,4 +411,39 @@
         });
     }
 
+    /**
+     * Opens the share sheet. The share card takes its link, title, thumbnail image and
+     * description from the values getshareInfo stored, so it is called only once they are loaded.
+     */
+    private void openShareBoard() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(new UMImage(PersonalCenterActivity.this, shareImageUrl));
+        //缩略图
+        web.setDescription(shareDescription);
+        //描述
+
+        new ShareAction(this).withMedia(web)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                    }
+                }).open();
+    }
+
 }
